The real-name submit callback builds the indulgence notice inline, in the middle of the code that closes the dialog and reports the status. That makes the reply handling hard to follow. The notice parsing should stand apart from the dialog control, with identical results.

Inside the anonymous HttpResultCallback, onSuccess does three jobs in one run. It parses the data JSON and falls back to onFail when the parse fails. It reads indulgence_notice and is_indulgence and fills in a CommonIndulgenceBean. Then it dismisses the dialog and calls listener.onStatus. The bean construction is the longest of the three and sits two anonymous-class levels deep. So the part that decides what the listener hears is buried between the parse fallback and the dismiss call.

I want to move the notice reading into a private static method of the class. It takes the parsed JSONObject and returns either the bean or null. onSuccess then becomes parse, derive, dismiss, notify. The method needs nothing from the dialog, the activity or the listener, so a static helper that depends only on its argument fits. It could also be tested on its own. I could move the whole reply handling out of the callback, but that would drag the dialog and listener along with it and gain little. The indulgence parsing is the part that stands alone.

The condition must keep its meaning exactly. A bean is built only when is_indulgence is 1 and the notice object is present. Written as an early return, that becomes "is_indulgence != 1 || notice == null" gives null. The comment about both conditions being required moves with the logic. Both calls are side-effect-free opt lookups, so the order they run in does not matter. Nothing outside the class changes: show keeps its signature, and RealNameVerifier passes its handlers as before.

Here are two examples. A reply of {"real_name_status":1,"is_indulgence":1,"indulgence_notice":{"indulgence_title":"T","indulgence_content":"C"}} gives a bean with isIndulgence 1, title "T" and content "C", both now and after the move. A reply of {"is_indulgence":1} with no notice gives a null bean and onStatus(0, 0, null), also in both cases. A test should cover these two replies, plus is_indulgence 0 with a notice present, which must still give null.

@@ -83,16 +83,7 @@
                             onFail(code, "数据解析失败");
                             return;
                         }
-                        JSONObject notice = object.optJSONObject("indulgence_notice");
-                        CommonIndulgenceBean indulgenceBean = null;
-                        // Both conditions are required: for example, is_indulgence 1 with no
-                        // indulgence_notice object gives a null bean.
-                        if (object.optInt("is_indulgence") == 1 && notice != null) {
-                            indulgenceBean = new CommonIndulgenceBean();
-                            indulgenceBean.setIsIndulgence(1);
-                            indulgenceBean.setIndulgenceTitle(notice.optString("indulgence_title"));
-                            indulgenceBean.setIndulgenceContent(notice.optString("indulgence_content"));
-                        }
+                        CommonIndulgenceBean indulgenceBean = parseIndulgence(object);
                         dialog.dismiss();
                         // optInt reads a missing real_name_status or remain_num as 0.
                         listener.onStatus(object.optInt("real_name_status"), object.optInt("remain_num"), indulgenceBean);
@@ -108,4 +99,18 @@
             }
         });
     }
+
+    // Reads the indulgence notice from a successful reply. Both conditions are required: for
+    // example, is_indulgence 1 with no indulgence_notice object gives null.
+    private static CommonIndulgenceBean parseIndulgence(JSONObject object) {
+        JSONObject notice = object.optJSONObject("indulgence_notice");
+        if (object.optInt("is_indulgence") != 1 || notice == null) {
+            return null;
+        }
+        CommonIndulgenceBean indulgenceBean = new CommonIndulgenceBean();
+        indulgenceBean.setIsIndulgence(1);
+        indulgenceBean.setIndulgenceTitle(notice.optString("indulgence_title"));
+        indulgenceBean.setIndulgenceContent(notice.optString("indulgence_content"));
+        return indulgenceBean;
+    }
 }
